Mapping a CARTEIRAS row depends on more than the result set has to offer. Columns are fetched out of the order in which the queries select them, and INDCARTAUTBANK is fetched repeatedly for one row, although JDBC only promises portable results when each column is read once, left to right. That indicator is also judged blank on its trimmed text but passed on with its surrounding spaces, so a padded "S " may not compare equal to "S". Each column should be read once, in selection order, and the indicator should arrive without surrounding spaces, still "N" when null or blank.

The row mapper builds the carteira by passing column reads straight in as arguments to getITOCarteira. Java evaluates arguments left to right, so the order of the arguments is also the order in which the result set is read. The queries list their columns in another order, and the mapper's own comment says as much. The mismatch looks harmless because columns are fetched by name, but it decides how the cursor row is walked.

With the present SELECT, the first read is CODCARTEIRA, column one. The second is DATAULTINTEGRACAO, column nine. Then comes INDCARTAUTBANK, column four, followed by DESCRICAO, column two. So the mapper jumps forward and then goes back twice within its first four arguments. The JDBC documentation for ResultSet recommends reading columns left to right and each only once for maximum portability, and a driver that streams a row is entitled to refuse anything else. Whether the facade shields us by buffering the row is something I still have to check, but the mapping should not need it to.

INDCARTAUTBANK makes this worse, because its expression calls getString for the null test, again for the blank test and a third time for the value. A null costs one read, a blank value two, and a real value three. The common case is therefore the one that leans hardest on repeated reads being allowed.

The same expression has a defect in its result. The blank test runs on the trimmed text, yet the value chosen afterwards is the raw column. The trim suggests that padding is expected here, probably from a fixed-width column, but the care stops at the test. ehNulo is wrapped around the outcome and, judging by its name, deals with nulls, so I do not count on it to strip spaces. A caller that compares the indicator with "S" would then miss a padded one.

Two inputs show it. With "S " in INDCARTAUTBANK, the present lines read the column three times, find "S" after trimming, and give "S " to ehNulo. The new lines read it once and give "S" to ehNulo. With "  ", the present lines read it twice and settle on "N"; the new lines read it once and settle on "N" as well. A null is read once either way and still becomes "N".

For the order, I considered copying every column into a local in the old SELECT order and then calling the factory. That needs a declared type for each date, and the mapper never states one, since it passes the getDate results directly to the factory. It would also leave two sequences to maintain, the locals and the arguments. Reordering the column lists in CONSULTAR and LISTAR to follow the factory arguments is smaller, and because every read goes by column name, moving a column within the SELECT does not change which value lands in which argument. The set of columns, the filter and the ordering clause all stay as they are.

For the indicator, a local assigned ahead of the factory call would bring the repeated reads down to one, but it would fetch column three before column one and spoil the order I am trying to establish. Passing the getString result to a small private method, preencheIndicador, keeps the read at its place in the argument list. The method receives a String, never the result set, so it cannot cause a second read. It answers "N" for null, trims once, and returns either "N" or the trimmed text. I keep the ehNulo call around it so that the indicator goes through the same step as the other text columns.

I deliberately leave the other text columns untrimmed. DESCRICAO, INDARQUIVO and CONFIRMA go to ehNulo exactly as fetched, and nothing in the mapper treats their padding as insignificant. CODCARTEIRA matters even more: it is the value the single lookup compares against, so a trimmed code could stop matching its own row if that column is padded. Only the indicator already has a trimmed interpretation in the code.

The comments have to move with the behaviour. The mapper's note that the arguments differ in order from the SELECT becomes false, and it should now say that a new column goes where the factory wants it and takes the same position in both queries. The constants get a matching remark, because someone tidying the column list would otherwise have no reason to think its order matters. ObjectFactory creates this class with a no-argument constructor, and that is unaffected.

A test should use a stub facade that records every column name requested for a row and compares that record with the selected columns, for the single lookup and for the listing. That pins both the order and the single read. Separate cases should give the indicator as null, "  ", "S" and "S " and expect "N", "N", "S" and "S". A padded DESCRICAO should also be covered, to show that the trimming does not spread to it.

@@ -3,7 +3,8 @@
  * the "IB" transaction pool of the given ObjectFactory. Each public method acquires its own
  * connection, runs one prepared query and releases the connection in a finally block, so no
  * connection is held between calls. The single lookup and the full listing both map a row with
- * preencheITOCarteiraListar. The existence check only asks whether a row came back.
+ * preencheITOCarteiraListar, which reads each column once, in the order both queries select them.
+ * The existence check only asks whether a row came back.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -21,22 +22,26 @@
 class DBCarteira implements IDBCarteira {
 
 	// SQL
+	/**
+	 * The columns are listed in the order preencheITOCarteiraListar reads them, because not every
+	 * driver lets a row be read out of order. Keep both in step.
+	 */
 	private static final String CONSULTAR =
-		" SELECT CODCARTEIRA, DESCRICAO, NOMEBANCO, INDCARTAUTBANK, "
-		+ " INDARQUIVO, CONFIRMA, DATALIBINTEGRACAO, DATAATUALIZACAO,"
-		+ " DATAULTINTEGRACAO, "
+		" SELECT CODCARTEIRA, DATAULTINTEGRACAO, INDCARTAUTBANK, DESCRICAO, "
+		+ " INDARQUIVO, CONFIRMA, DATALIBINTEGRACAO, NOMEBANCO, "
+		+ " DATAATUALIZACAO, "
 		+ " NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO, MSGTELEFONEOUVIDORIA1, MSGTELEFONEOUVIDORIA2  "
 		+ " FROM CARTEIRAS "
 		+ " WHERE CODCARTEIRA = ? ";
 
 	/**
-	 * Same columns as CONSULTAR but with no filter, ordered by CODCARTEIRA so the listing comes
-	 * back sorted by code.
+	 * Same columns as CONSULTAR, in the same order, but with no filter. The rows are ordered by
+	 * CODCARTEIRA so the listing comes back sorted by code.
 	 */
 	private static final String LISTAR =
-		" SELECT CODCARTEIRA, DESCRICAO, NOMEBANCO, INDCARTAUTBANK, "
-		+ " INDARQUIVO, CONFIRMA, DATALIBINTEGRACAO, DATAATUALIZACAO,"
-		+ " DATAULTINTEGRACAO, "
+		" SELECT CODCARTEIRA, DATAULTINTEGRACAO, INDCARTAUTBANK, DESCRICAO, "
+		+ " INDARQUIVO, CONFIRMA, DATALIBINTEGRACAO, NOMEBANCO, "
+		+ " DATAATUALIZACAO, "
 		+ " NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO, MSGTELEFONEOUVIDORIA1, MSGTELEFONEOUVIDORIA2  "
 		+ " FROM CARTEIRAS "
 		+ " ORDER BY CODCARTEIRA";
@@ -169,18 +174,33 @@
 
 
 	/**
-	 * Builds the carteira from the current row. The factory arguments are positional and in a
-	 * different order than the SELECT columns, so a new column must be placed by the factory's
-	 * signature, not by the query.
+	 * Returns the indicator without surrounding spaces, or "N" when it is null or blank. Takes the
+	 * value already read, so the column is fetched from the result set only once.
+	 */
+	private String preencheIndicador(String valor) {
+
+		if (valor == null)
+			return "N";
+
+		String indicador = valor.trim();
+		if (indicador.equals(""))
+			return "N";
+
+		return indicador;
+	}
+
+	/**
+	 * Builds the carteira from the current row. The factory arguments are positional and evaluated
+	 * from left to right, so each column is read once, in the order the SELECT lists it. A new
+	 * column must be placed by the factory's signature and then given the same position in both
+	 * CONSULTAR and LISTAR.
 	 */
 	private ITOCarteira preencheITOCarteiraListar(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
 
 		return objectFactory.getITOCarteira(
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODCARTEIRA")),
 			facadeEBDataBase.getDate(rs, "DATAULTINTEGRACAO"),
-			ManipulaDB.ehNulo((facadeEBDataBase.getString(rs, "INDCARTAUTBANK") != null &&
-				 !facadeEBDataBase.getString(rs, "INDCARTAUTBANK").trim().equals("")) ? 
-				 facadeEBDataBase.getString(rs, "INDCARTAUTBANK") : "N"),
+			ManipulaDB.ehNulo(this.preencheIndicador(facadeEBDataBase.getString(rs, "INDCARTAUTBANK"))),
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "DESCRICAO")),
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "INDARQUIVO")),
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CONFIRMA")),
